The helper tests cover only part of what the permission helper promises. Today they check the full list when nothing is granted and the shorter list after two grants. Three cases go unchecked. Nobody pins down that the list is empty once every permission is granted. Nobody checks that a permission the helper never asks for leaves the answer alone. Nobody checks that revoking permissions puts them back in the helper's fixed order rather than the order they were revoked. Callers rely on that list to decide what to request, so these cases should be covered too.

The permission test starts from a fresh application and checks that PermissionUtils.checkAndRequestPermissions returns CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. It then grants CAMERA and ACCESS_FINE_LOCATION and expects the other three, still in order. That covers the two cases where something is missing. It says nothing about the end state a caller most often hits, where everything is granted and nothing needs requesting.

The header comment says the helper "lists the permissions not yet granted, in a fixed order". The end state follows from that: with all five granted the list must be empty. A regression that always left one entry behind would pass both current assertions. A caller would then keep asking for permissions the user already gave.

I want three additions, all aimed at the permission helper.

First, right after the "nothing granted" assertion, I grant RECORD_AUDIO and check that the full five-entry list comes back unchanged. The helper probably consults only its own five permissions, so an unrelated grant must not shorten the list. The check also rules out an implementation that returns empty as soon as anything at all is granted.

Second, at the end of the existing test I grant the remaining three: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Then I assert the result equals List.of(). An ArrayList or any other List compares equal to an empty List.of() through List.equals, so this works whatever list type the helper returns. I prefer this to assertTrue on isEmpty because a failure then prints the leftover entries.

Third, I want a separate test for revocation. It grants all five, asserts the result is empty, and then revokes ACCESS_COARSE_LOCATION and CAMERA, in that order. The expected answer is CAMERA then ACCESS_COARSE_LOCATION. That is the helper's fixed order, not the order in which the permissions were revoked. The existing test only ever removes entries from the list. Nothing shows that an entry reappears in its proper position once it is missing again, and a helper that kept some cached state would fail exactly there.

Revocation goes through shadowOf(app).denyPermissions. That sits on the same Robolectric shadow application the file already uses for grantPermissions, so no new library or import is needed. List, Manifest, Application and RuntimeEnvironment are already imported, as are assertEquals and assertTrue. I keep the revocation test separate from the existing one so each test reads as one story. Robolectric gives each test a fresh application, so the new test starts with nothing granted, just as the existing one does.

With the current lines, a fully granted application is never exercised. After the new lines, granting all five gives List.of(). Starting from nothing granted and granting only RECORD_AUDIO still gives all five entries. From a fully granted state, revoking ACCESS_COARSE_LOCATION and then CAMERA gives [CAMERA, ACCESS_COARSE_LOCATION].

The header comment describes what the tests cover, so I extend its sentence on the permission helper. It should mention the empty list once everything is granted, that unrelated permissions are ignored, and that revoked permissions return to their place. The asset and flash tests are untouched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * an empty string for a missing file. The flash helper, on an SDK below Lollipop, drives the old
  * Camera API: open lights the torch and starts a preview, close releases the camera, and a later
  * open gets a camera that previews again. The permission helper lists the permissions not yet
- * granted, in a fixed order.
+ * granted, in a fixed order: permissions it does not ask for leave the list alone, it is empty
+ * once all are granted, and revoked permissions come back in that same order.
  */
 package com.rennelio.globalmethod;
 
@@ -79,9 +80,31 @@
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), PermissionUtils.checkAndRequestPermissions(app));
+        // A permission the helper does not ask for changes nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION), PermissionUtils.checkAndRequestPermissions(app));
         // Granting two drops just those, and the rest keep their order.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION), PermissionUtils.checkAndRequestPermissions(app));
+        // Granting the rest leaves nothing to request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(List.of(), PermissionUtils.checkAndRequestPermissions(app));
+    }
+
+    @Test
+    public void permissionUtilsPutsRevokedPermissionsBackInTheirPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(List.of(), PermissionUtils.checkAndRequestPermissions(app));
+        // Revoking the last one first still gives the fixed order, not the order of revocation.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION),
+                PermissionUtils.checkAndRequestPermissions(app));
     }
 }
